The toolbar has a single subtitle line, and whatever is bound to it replaces the previous text for good. A screen that wants to show a passing status there, such as "Typing…" over "Online", has to remember the real subtitle, run its own timer and bind the old text back, and can easily restore a stale value. The toolbar should be able to show a temporary status in the subtitle line, ended on request or after a given time. The latest bound subtitle should then return, including one bound meanwhile. Screens that never show a status must look exactly as today.

The subtitle line has exactly one source today. The private subTitle property holds the text, its setter calls updateSubTitleText, and that function copies the value into tvSubTitle and picks the visibility. Both bindData and bindSubTitle go through that setter, so the last value bound is the only one the view knows, and the one before it is gone.

That is fine for a fixed subtitle and awkward for a passing one. The toolbar sits in the chat screen and in an expense details screen, and a chat is probably where a short-lived text in this line is wanted first. Because subTitle is private, a screen cannot read the old value back from the toolbar. It has to keep a copy of its own and bind that copy later.

The copy is where things go wrong. Take a subtitle "Online", then bindSubTitle("Typing…"), then a real change to "Offline", then a delayed bindSubTitle("Online") from the screen's timer. Under the present lines tvSubTitle shows each in turn and ends on "Online", which is stale. Nothing in the toolbar can tell a passing text from a lasting one, so it cannot help.

So I want the view to hold two values and decide between them when it draws. A separate nullable status sits beside subTitle, and updateSubTitleText shows the status if there is one and the subtitle otherwise. With the same sequence, "Typing…" goes into status, "Offline" goes into subTitle while the line still reads "Typing…", and when the status ends the line reads "Offline". No one has to restore anything, because the bound value is never overwritten.

The obvious alternative is to save the old subtitle when a status starts and assign it back when it ends. I reject that because it only moves the stale copy from the screen into the toolbar. A bindSubTitle call in between would either wipe out the status or be undone at the end, and both need extra bookkeeping. Choosing at draw time needs none.

The new entry point, showStatus, takes a text and an optional duration in milliseconds. Leaving the duration out means the status stays until clearStatus is called, which suits something the screen itself knows the end of. Giving one suits a notice that should simply go away. I prefer null over a magic number for the unlimited case, since zero already has a natural meaning: the status ends at once when the view is attached.

The text is a non-null String on purpose. With a nullable parameter, passing null could mean an empty line or a return to the subtitle, and clearStatus already says the latter plainly. An empty string keeps the rule the line follows today: any non-null text makes tvSubTitle visible, even "", and only null makes it gone. So a status shown over a null subtitle makes the line appear, and ending it makes the line disappear again.

For the timer I use the view's own postDelayed with one Runnable kept in a property. Keeping the same instance matters, because removeCallbacks can only cancel what it is handed. Each call to showStatus cancels the pending timeout before it plans the next. If a first status has 5000 ms and a second arrives after 4000 ms with 3000 ms of its own, the second gets its full 3000 ms and is not cut off after 1000.

A delayed callback left behind by a removed view is the usual trap here: it keeps the view reachable until it fires. I therefore cancel it in onDetachedFromWindow. Cancelling alone would leave a timed status stuck if the same view is attached again later, so I store the end of the status as a point in time and let onAttachedToWindow plan the rest.

With numbers, suppose the clock reads 10000 and the duration is 3000, so the deadline is 13000. If the view is detached at 11000 and attached again at 12000, the remaining time is 1000 and the callback is posted for that. If it only comes back at 14000, the remaining time is -1000 and the status is cleared directly, so no callback is posted for an end that has already passed. The clock is SystemClock.uptimeMillis, the same base that delayed messages on a Handler use, so the stored deadline and the posted delay agree.

A status may also be shown before the view is attached. The text goes into tvSubTitle straight away, nothing is posted yet, and the attach callback takes care of the timeout. The time counts from the call and not from the attach, which I find easier to explain, and the gap between the two is probably short on an ordinary screen.

Initialization order deserves care, since the class fills its text views from an init block. The new properties have to stand beside subTitle, above the blocks that end up calling updateSubTitleText. At that moment both values are null, so the line still starts out gone. The comment there speaks only of subTitle and should mention both. The description at the top also claims that the bind functions update the screen directly, which stops being the whole truth for the subtitle, so I correct that as well.

For a screen that never shows a status nothing changes. The status stays null, the choice falls through to subTitle, and text and visibility come out as they do now: "Online" is visible, "" is visible and blank, null is gone. The signatures of bindData, bindTitle and bindSubTitle stay as they are. The one behaviour worth stating to callers is that a subtitle bound during a status is held back until it ends, and I put that on both functions that can bind one.

A test should pin down the order of events more than the single calls. It should bind a subtitle, show a status, bind another subtitle, check that the status is still on the line, clear it and expect the second subtitle. A second case should start from a null subtitle and check that the line becomes visible and then gone. For time, a controllable main looper should show that a replaced status does not end at the first one's deadline, and that detaching and attaching again before and after the deadline gives the remaining time or an immediate end.

@@ -4,10 +4,13 @@
  * inflated first, then the binding property is created, then the second init reads the title
  * attribute, fills both text views and wires the click. The title and subtitle setters refresh
  * their text views at once, so bindData, bindTitle and bindSubTitle update the screen directly.
+ * The exception is a temporary status: while one is set it takes the subtitle line, and a subtitle
+ * bound in the meantime appears only when the status ends.
  */
 package com.evsator.volna.sources.base.ui_components.toolbar
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,20 @@
         }
 
     /**
+     * A passing text that takes the subtitle line while it is set. subTitle keeps the bound value
+     * meanwhile, so that value comes back once status is null again.
+     */
+    private var status: String? = null
+        set(value) {
+            field = value
+            updateSubTitleText()
+        }
+
+    /** The SystemClock.uptimeMillis value at which status ends, or null without a time limit. */
+    private var statusDeadline: Long? = null
+    private val statusTimeout = Runnable { clearStatus() }
+
+    /**
      * This must run before binding is used, because bind looks up the inflated children inside
      * this view.
      */
@@ -68,11 +85,14 @@
 
     init {
         initializeAttributes(attrs)
-        // At this point subTitle is still null, so tvSubTitle starts out gone.
+        // At this point subTitle and status are still null, so tvSubTitle starts out gone.
         initView()
         initClickListeners(binding = binding)
     }
 
+    /**
+     * Binds both texts. While a status is shown, the new subtitle appears only after it ends.
+     */
     fun bindData(data: TitleAndSubTitleToolbarData) {
         title = data.title
         subTitle = data.subTitle
@@ -80,8 +100,30 @@
     fun bindTitle(text: String?) {
         this.title = text
     }
+
+    /**
+     * Binds the subtitle. While a status is shown, the new value appears only after it ends.
+     */
     fun bindSubTitle(text: String?) {
         this.subTitle = text
+    }
+
+    /**
+     * Shows text in the subtitle line until clearStatus is called or durationMillis has passed.
+     * Without a duration there is no time limit. A second call replaces the first status together
+     * with its time limit.
+     */
+    fun showStatus(text: String, durationMillis: Long? = null) {
+        statusDeadline = durationMillis?.let { SystemClock.uptimeMillis() + it }
+        status = text
+        scheduleStatusTimeout()
+    }
+
+    /** Ends the status, if there is one, and shows the bound subtitle again. */
+    fun clearStatus() {
+        removeCallbacks(statusTimeout)
+        statusDeadline = null
+        status = null
     }
 
     fun initializeAttributes(attributeSet: AttributeSet?) {
@@ -105,10 +147,12 @@
     }
 
     fun updateSubTitleText() {
-        binding.tvSubTitle.text = subTitle
-        // Any non-null subtitle is shown, even an empty one. For example, "" gives VISIBLE with no
+        // A status wins over the bound subtitle for as long as it is set.
+        val shownText = status ?: subTitle
+        binding.tvSubTitle.text = shownText
+        // Any non-null text is shown, even an empty one. For example, "" gives VISIBLE with no
         // text, while null gives GONE.
-        binding.tvSubTitle.visibility = subTitle?.let { View.VISIBLE } ?: View.GONE
+        binding.tvSubTitle.visibility = shownText?.let { View.VISIBLE } ?: View.GONE
     }
 
     fun initClickListeners(binding: ViewTitleAndSubtitleToolbarBinding) {
@@ -124,4 +168,24 @@
     fun showBackArrow() {
         binding.flBackContainer.makeVisible()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleStatusTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // statusDeadline is kept, so a later attach can pick up the time that is left.
+        removeCallbacks(statusTimeout)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleStatusTimeout() {
+        removeCallbacks(statusTimeout)
+        val deadline = statusDeadline ?: return
+        // Nothing is posted while detached. onAttachedToWindow calls this again.
+        if (!isAttachedToWindow) return
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining > 0) postDelayed(statusTimeout, remaining) else clearStatus()
+    }
 }
